In the click listener's onClick, the kinds that only close a screen (0, 4, 6, 8, 9, 10 and 11) each repeat the same block, which differs only in the activity class it casts to. The duplication buries the real differences between kinds and leaves seven finish calls to keep in step. Please simplify this so that the act of finishing is written once and each of these kinds states only which activity it expects. Behaviour must stay as it is: the same kinds close the same screens, and a target of the wrong activity class still fails with ClassCastException on click.

Seven branches of onClick do the same job. Kinds 0, 4, 6, 8, 9, 10 and 11 each open a block, cast the target to one activity class, store it in a local of type Activity, call finish() on it and return. Only the class name in the cast varies. Four of these branches, 8 to 11, sit directly above the default, while the other three are scattered between branches that do quite different work.

The cost is mostly in reading. Someone who wants to know what kind 9 does has to read a whole block to learn that it is kind 8 with another class. It also means that the finishing step has seven copies, so any future adjustment to how a screen closes has to be made seven times, and a missed copy would look perfectly normal.

The shortest rewrite would stack the seven labels over a single branch that casts to Activity. I reject it because it loses something the present code does. Today the cast to ChooseThemeActivity under kind 11 is a check: a target of some unrelated activity class throws ClassCastException on the click. With a plain Activity cast, a wrong pairing would quietly close whichever screen was handed over, and a wiring mistake would look like correct behaviour.

So I separate the two parts. What differs, the cast, stays in each branch; what is shared, the finish() call, moves below the switch. A local of type Activity is declared before the switch, each finishing kind assigns its own cast to it and breaks, and the single call follows the closing brace. The branches that do other work keep their returns, so they never reach that call. Because the finishing branches no longer declare a local of their own, they do not need the inner braces either.

I also consider a small private helper that takes an Activity and finishes it. It would wrap one call in another and leave seven calls to the helper in place of seven calls to finish(), so nothing is really gathered. Chaining the cast and the call in each branch has the same drawback: it is shorter, but the action is still spelled out seven times.

The local is deliberately left without an initial value. Java then insists that it be assigned on every path that reaches the call after the switch. The default branch ends in a return, and so do the branches for the other kinds, so the only ways out to that call are the seven breaks, each directly after an assignment. If somebody later writes a branch that breaks without choosing an activity, the compiler refuses it. Starting the local at null would silence that check and turn the same slip into a crash on a tap.

Take kind 11 with a ChooseThemeActivity, which is how that screen wires its toolbar navigation. Under the present lines the target passes the cast, finish() runs once and the method returns. Under the new lines the same cast succeeds, the value goes into the local, the break leaves the switch and finish() runs once on the same object. The declared type of the local is Activity in both versions, so if one of these classes overrides finish(), the override is still what runs.

Now take kind 6 with that same ChooseThemeActivity. Today the cast to ChooseCameraActivity throws ClassCastException before anything is finished, assuming, as is probably the case, that neither class extends the other. Afterwards the identical cast stands in the same branch, so it throws at the same moment and the call below is never reached. A null target passes any cast and fails with NullPointerException at finish(), before and after alike. The one visible difference is in a stack trace, where failures from finish() now share one line for all seven kinds; the kind field still tells them apart.

The remaining kinds need care only in that they must not drift into the shared call. Kind 12 with a Function0 goes to the default, invokes the function and returns, exactly as now. Kind 5 calls handleClick() on the fragment and returns, and kind 7 toggles its check box and returns. None of them touches the new local. The constructor, its argument order and the meaning of every kind number are left alone, so callers have nothing to adapt, and the Activity import is still needed for the local's type.

A test should pin the pairing and the single finish. For each of the seven kinds, a click with the matching activity should leave that activity finishing, and a click with one of the other activities should throw ClassCastException and leave it open. One more case with a kind of 12 or above should check that the function is invoked exactly once and that no exception follows, which would show that the default branch does not run on into the shared call. I add short comments at the declaration and at the call, since the jump between them is the only thing a reader could miss.

@@ -51,13 +51,13 @@
 
 	@Override
 	public final void onClick(View view) {
+		// Set only by the kinds that finish an activity. They break out of the switch to the one
+		// finish() call below it; every other kind returns from its own branch.
+		Activity toFinish;
 		switch (this.kind) {
 			case 0:
-				{
-					Activity activity = (BarcodeImageActivity) this.target;
-					activity.finish();
-					return;
-				}
+				toFinish = (BarcodeImageActivity) this.target;
+				break;
 			case 1:
 				{
 					// shows the date and time picker with the button's hint as title
@@ -135,11 +135,8 @@
 					return;
 				}
 			case 4:
-				{
-					Activity activity = (CreateBarcodeActivity) this.target;
-					activity.finish();
-					return;
-				}
+				toFinish = (CreateBarcodeActivity) this.target;
+				break;
 			case 5:
 				{
 					ScanFragment fragment = (ScanFragment) this.target;
@@ -147,11 +144,8 @@
 					return;
 				}
 			case 6:
-				{
-					Activity activity = (ChooseCameraActivity) this.target;
-					activity.finish();
-					return;
-				}
+				toFinish = (ChooseCameraActivity) this.target;
+				break;
 			case 7:
 				{
 					// Toggles the check box of this holder's row, looked up again through itemView
@@ -161,29 +155,17 @@
 					return;
 				}
 			case 8:
-				{
-					Activity activity = (SupportedFormatsActivity) this.target;
-					activity.finish();
-					return;
-				}
+				toFinish = (SupportedFormatsActivity) this.target;
+				break;
 			case 9:
-				{
-					Activity activity = (AllPermissionsActivity) this.target;
-					activity.finish();
-					return;
-				}
+				toFinish = (AllPermissionsActivity) this.target;
+				break;
 			case 10:
-				{
-					Activity activity = (ChooseSearchEngineActivity) this.target;
-					activity.finish();
-					return;
-				}
+				toFinish = (ChooseSearchEngineActivity) this.target;
+				break;
 			case 11:
-				{
-					Activity activity = (ChooseThemeActivity) this.target;
-					activity.finish();
-					return;
-				}
+				toFinish = (ChooseThemeActivity) this.target;
+				break;
 			default:
 				{
 					// Every unmatched kind treats target as a Function0 and only invokes it.
@@ -192,6 +174,9 @@
 					return;
 				}
 		}
+		// Reached only through the break of a finishing kind. Each kind casts to its own activity
+		// class above, so a mismatched target has already failed there.
+		toFinish.finish();
 	}
 
 	/**
